When the title of an ActionButton row is too long for one line, it takes the whole width and the text button at the end gets no room, so the user cannot see or tap the action. A button text that wraps likewise squeezes out its own trailing icon.

Both parts should stay visible whatever their lengths. A long title should wrap beside the button, keeping a small gap of 8 dp. If both are long, the title may be held to about half the width. A trailing icon should keep its size. Rows that fit comfortably today should look the same.

The outer Row uses Arrangement.SpaceBetween and gives neither child a weight. A Compose Row measures unweighted children in order and offers each one only what the earlier ones have left. The title comes first, so it may take the full inner width. SpaceBetween only distributes free space that remains after measuring, so it cannot help once the title has used everything.

Take an inner width of 320 dp, a title that wants 400 dp on one line and a button that wants 60 dp. Today the title is offered 320 dp, wraps and occupies all of it, and the button group is then measured with a maximum width of 0. The action is still composed, but it has no visible width and nothing to tap. Longer translations or a larger font scale can easily push a title over that limit, and a row whose purpose is its action should not lose it that way.

The same order of measuring causes a smaller fault inside the button group. The button Text is measured before the TRAILING icon and has no weight either. When the text is long enough to wrap, it takes the whole width offered to the group, and the icon is left with nothing. A LEADING icon does not suffer from this, because it is measured before the text.

The obvious fix is weight(1f) on the title. That reverses the order, because a Row measures weighted children last: the button would be served first, and a long button text could then starve a short title. Today a short title beside a long button text works well, since the title takes its natural width and the button wraps in the rest. I do not want to trade one failure for the opposite one.

Giving both parts equal weights without filling is also wrong. Each part would be capped at half the row, so a title needing 70 percent of the width would wrap beside a tiny button even though both fit on one line today. Cutting the title to one line with an ellipsis would hide text, and it would not reserve room for the button on its own. The row only has a minimum height of 52 dp, so it can grow, and wrapping is the better outcome.

What I need is a rule that knows the button's natural width before it measures the title. A small private Layout can express that: it asks the button for its maxIntrinsicWidth, subtracts an 8 dp gap from the row width, and limits the title to whatever the button leaves, but never to less than half of the available width. The button is then measured with everything the title did not use. Because the cap on the title is only a maximum, a short title still gives its unused share to the button.

With the first example, the available width is 312 dp. The title may take the larger of 252 dp and 156 dp, so it wraps at 252 dp, and the button gets exactly the 60 dp it wants. With a title of 100 dp and a button of 300 dp, the cap is the larger of 12 dp and 156 dp. The title keeps its 100 dp and the button wraps within 212 dp, compared with 220 dp today. With a title of 100 dp and a button of 60 dp, both stay on one line and the button still starts at 260 dp, exactly as SpaceBetween places it.

Two groups of rows do change beyond the broken case. If the two parts fit today with less than 8 dp between them, the title, or the button text when the title is within half of the available width, now wraps a little earlier, because otherwise a wrapped title could touch the button. If the parts do not fit together and the button is long, a title of 180 dp in that 320 dp row is held to 156 dp, where today it keeps 180 dp. I accept both, since they concern only rows that are already full or nearly full.

For the icon, weight(1f, fill = false) on the button Text is enough. The icon is then measured first and keeps its 16 dp, and the text gets the remainder. With fill set to false, a short text does not stretch the group, so the button stays tight against the end. A weighted child does need a bounded width, because with an infinite maximum a Row gives it no space. The new layout therefore works out a finite row width from the two natural widths plus the gap when its own width is unbounded, and the group always receives a finite maximum.

The layout also has to reproduce what the outer Row does for free. Both children are measured with their minimum sizes reset to 0, so the 52 dp minimum height applies to the row and not to the texts. Each child is centred vertically, and placeRelative keeps the start and end positions mirrored in right-to-left layouts. The existing modifier chain passes to the new layout unchanged, so the full width, the minimum height and the horizontal padding remain. The comment about SpaceBetween would become false, so it has to describe the new sharing rule instead.

Compose UI tests should pin this down at a fixed width. A very long title should leave the button displayed at its natural width with at least 8 dp between the two. A long button text beside a short title should leave the title on one line, and two long texts should each keep a usable share. A wrapping button text with a TRAILING icon should leave the icon 16 dp wide. A short title and short button should keep their current bounds, also in a right-to-left layout.

@@ -3,7 +3,8 @@
  * an optional divider below. The enabled flag, derived from state, sets the button's colour and
  * also decides whether the button group is clickable at all, so a disabled row shows dimmed and
  * ignores taps. When icon is a non-zero drawable id, the icon sits before or after the button text
- * according to iconPosition and takes the same tint as the text.
+ * according to iconPosition and takes the same tint as the text. A title or button text that is
+ * too long for its share of the row wraps, so neither one pushes the other out.
  */
 package actionbutton
 
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.LocalAppColors
@@ -34,7 +38,8 @@
 /**
  * A section row: the title at the start and a text button at the end. The button's icon is drawn
  * before its text when iconPosition is LEADING, after it when TRAILING. A DISABLED button is dimmed
- * and takes no taps.
+ * and takes no taps. A long title wraps beside the button; when both texts are long, the title is
+ * held to about half of the row and the button text wraps in the rest.
  */
 @Composable
 fun ActionButton(
@@ -55,15 +60,13 @@
     // Text and icon share this colour, so both dim together when the button is disabled.
     val buttonColor = if (enabled) colors.primary else colors.disabledContent
     Column(modifier = Modifier.fillMaxWidth()) {
-        // SpaceBetween puts the title at the start and the button group at the end, with the free
-        // space between them.
-        Row(
+        // The title goes to the start and the button group to the end, with the free space between
+        // them. A plain Row would let a long title take the whole width and leave the button none.
+        TitleButtonLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 52.dp)
-                .padding(horizontal = AppDimens.horizontalPadding),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = AppDimens.horizontalPadding)
         ) {
             Text(
                 text = title,
@@ -84,6 +87,8 @@
                 }
                 Text(
                     text = buttonText,
+                    // Measured after the icon, so a text that wraps cannot squeeze out a trailing one.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(color = buttonColor, fontSize = AppDimens.bodyFontSize, fontWeight = FontWeight.Bold, fontFamily = AppDimens.fontFamily)
                 )
                 if (iconPosition == IconPlacement.TRAILING && icon != 0) {
@@ -96,3 +101,36 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, the title first and the button second, at the start and the end of
+ * the row. The title gets the width that the button leaves, but may always use up to half of it;
+ * the button gets whatever the title does not use.
+ */
+@Composable
+private fun TitleButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (title, button), constraints ->
+        val gap = 8.dp.roundToPx()
+        val buttonWidth = button.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit the row is as wide as both texts need on one line.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(title.maxIntrinsicWidth(constraints.maxHeight) + gap + buttonWidth)
+        }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val titleMaxWidth = maxOf(available - buttonWidth, available / 2)
+        // The minimum height is meant for the row, not for its children.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(loose.copy(maxWidth = titleMaxWidth))
+        val buttonPlaceable = button.measure(loose.copy(maxWidth = available - titlePlaceable.width))
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, buttonPlaceable.height))
+        layout(rowWidth, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            buttonPlaceable.placeRelative(rowWidth - buttonPlaceable.width, (height - buttonPlaceable.height) / 2)
+        }
+    }
+}
